After fetchBanInfo returns, the ban getters such as isAdBanned can still answer from the previous blacklist, and in the background they stay stale until the app is in the foreground again. If the blacklist request fails, a changed whitelist exemption never reaches them either. Once fetchBanInfo has finished, the getters should already reflect the blacklist now held and the current exemption, so that callers who wait for it do not act on old bans. When no blacklist has ever been held and the request fails, the flags should stay as they are.

fetchBanInfo asks RiskManager for the whitelist, fetches the blacklist and, on success, does two things: it stores the bean through setBlackInfo and posts the same bean to the LiveData. The ban flags are not touched there. They are recomputed only inside the observer registered in observeBlackInfo, so the raw bean and the flags derived from it move at different moments. The comment above postValue even says that the flags update later than blackInfo does.

That delay has two parts. postValue queues the delivery on the main thread, so even in the foreground the suspend function can return before the observer has run. The observer is also tied to the process lifecycle, so in the background nothing is delivered until the app is at least STARTED again. A caller that suspends on fetchBanInfo precisely in order to have the answer may therefore read an old one.

The failure branch has a separate gap from the same cause. The whitelist is requested first, and every flag depends on RiskManager.isBanExempt(). If the blacklist request then does not succeed, nothing is posted, the observer never fires, and the flags keep whatever exemption held when they were last computed. The kept bean is still good input, and only the combination with the new exemption is missing.

This matters because the reward screen and the red-group view model both await fetchBanInfo, while the ad controller decides whether to show an ad from the flag getters. A request that has completed should not leave those decisions on the previous answer.

Take a device that is not exempt, whose held bean has banAd at 0, and a fetch that returns banAd at 1. Under the present lines blackInfo holds the new bean when fetchBanInfo returns, but adBanned is still false, so isAdBanned() gives false until the observer runs. With the new lines the flags are recomputed directly after setBlackInfo, and isAdBanned() gives true as soon as the call returns, in the background too.

For the failure case, take a held bean with banVideo at 1 on a device that was not exempt, so videoBanned is true. The whitelist now exempts the device and the blacklist request fails. Today videoBanned stays true, because nothing reaches the observer. Afterwards the flags are recomputed from the kept bean, where 1 combined with an exemption gives false, so the ban is lifted without waiting for a later successful request.

I want one private function that recomputes all eleven flags from the held bean, and I want both the observer and fetchBanInfo to call it. The rule stays as it is: the field must be exactly 1 and the device must not be exempt, and a null bean gives false everywhere. Reading the exemption once at the top means that all the flags in one pass rest on the same answer, instead of asking RiskManager again for each field that equals 1.

Another way would be to keep the calculation in the observer and make delivery faster, by switching to the main thread and setting the value there. That would still leave the background case open, since a lifecycle-bound observer stays inactive. Observing forever would close it, but it would also send onBlackInfoUpdated to the ad controller while the app is in the background, which is a change in behaviour that nobody needs here. Calculating the flags on every getter call would defeat the public setters, which exist so that a caller can override a flag, and existing tests use them that way.

The observer should keep recomputing as well. getBlackInfoLiveData is public, so a bean may be posted without going through fetchBanInfo, and the exemption could have moved between posting and delivery. A second pass over eleven booleans costs next to nothing and gives the same result if nothing has changed. Saving the JSON and notifying the ad controller stay in the observer, so both keep their present timing; the notification still comes after the flags are set.

One case needs care: the request fails and no bean has ever been held. Recomputing from null would set every flag to false, which would wipe an override made through a setter even though nothing was learned. I therefore recompute on failure only if a bean is present. A successful result whose data is null still clears the flags, as the observer does with null today. With a bean present, an override now ends at the next fetch, even a failed one, and not only at the next observed update, so the comment on the setters has to say so.

Several other comments describe the old order and would become false: the overview at the top, the description of blackInfo as running ahead of the flags, the one on the getters, the one on who rewrites the flags, and the one in the restore path about how long they stay false. I would correct these along with the logic. The restore path runs once on the stored bean and already follows the same rule, so its own calculation can stay; folding it into the shared function would be a pure cleanup with no effect on this problem.

A test should call fetchBanInfo with the process lifecycle below STARTED and check the flags directly after it returns, since that is where the old order shows most clearly. It should cover a new ban on a device that is not exempt, the same ban on an exempt device, a failed blacklist request after the exemption has changed in either direction, and a failed request with no bean after a flag was set by hand, which must survive. How the repository and RiskManager can be replaced in such a test still has to be checked, because fetchBanInfo constructs the repository itself.

@@ -2,9 +2,10 @@
  * Keeps the device's blacklist and turns it into per-feature ban flags that other code reads
  * through the isXxxBanned getters. On first access the object restores the last blacklist JSON
  * from SPUtils, computes the flags from it, then registers an observer on the main thread.
- * fetchBanInfo asks RiskManager for the whitelist, fetches the blacklist, stores it at once and
- * posts it to the LiveData. The observer then persists it, recomputes each flag as "field equals 1
- * and the device is not ban-exempt", and notifies the ad controller. isModuleBanned reads the raw
+ * fetchBanInfo asks RiskManager for the whitelist, fetches the blacklist, recomputes each flag as
+ * "field equals 1 and the device is not ban-exempt", and posts a new bean to the LiveData. The
+ * observer then persists it, recomputes the flags and notifies the ad controller. If the blacklist
+ * fetch fails, the flags are recomputed from the bean already held. isModuleBanned reads the raw
  * bean instead of the flags, so the exemption does not apply there.
  */
 package com.hz.wzsdk.implarchitecture.risk
@@ -32,7 +33,7 @@
     private val blackInfoState: Lazy<MutableLiveData<BlackInfoBean>> = lazy { MutableLiveData<BlackInfoBean>() }
     /**
      * Last known bean, null until restored from storage or fetched; isModuleBanned reads it
-     * directly, so it changes as soon as a fetch succeeds, before the flags catch up.
+     * directly, while the flags are recomputed from it by applyBanFlags.
      */
     private var blackInfo: BlackInfoBean? = null
 
@@ -47,57 +48,31 @@
             // in the next process before any network reply.
             SPUtils.put(BLACK_LIMIT_AD_INFO_KEY, JsonUtil.toJson(getBlackInfo()))
 
-            // A flag is on only if its field is exactly 1 and RiskManager reports no exemption:
-            // banAd = 1 on an exempt device gives adBanned false, and banAd = 0 or a null bean
-            // gives false either way.
-            setAdBanned(
-                (getBlackInfo()?.banAd == 1)
-                        && !RiskManager.isBanExempt()
-            )
-            setAdTotalBanned(
-                (getBlackInfo()?.banAdTotal == 1)
-                        && !RiskManager.isBanExempt()
-            )
-            setInfoFlowBanned(
-                (getBlackInfo()?.banInfoFlow == 1)
-                        && !RiskManager.isBanExempt()
-            )
-            setBannerBanned(
-                (getBlackInfo()?.banBanner == 1)
-                        && !RiskManager.isBanExempt()
-            )
-            setChapBanned(
-                (getBlackInfo()?.banChap == 1)
-                        && !RiskManager.isBanExempt()
-            )
-            setFullVideoBanned(
-                (getBlackInfo()?.banFullVideo == 1)
-                        && !RiskManager.isBanExempt()
-            )
-            setVideoBanned(
-                (getBlackInfo()?.banVideo == 1)
-                        && !RiskManager.isBanExempt()
-            )
-            setWithdrawBanned(
-                (getBlackInfo()?.banWithdraw == 1)
-                        && !RiskManager.isBanExempt()
-            )
-            setDrawBanned(
-                (getBlackInfo()?.banDraw == 1)
-                        && !RiskManager.isBanExempt()
-            )
-            setStickerBanned(
-                (getBlackInfo()?.banSticker == 1) && !RiskManager.isBanExempt()
-            )
-
-            setMustShortPlayBanned(
-                (getBlackInfo()?.banMustShortPlay == 1)
-                        && !RiskManager.isBanExempt()
-            )
+            applyBanFlags()
             // Runs after every flag is updated so the ad controller reads the new values; when
             // there is no controller the notice is skipped.
             AdManager.getAdController()?.onBlackInfoUpdated()
         }
+    }
+
+    /**
+     * Recomputes every flag from blackInfo. A flag is on only if its field is exactly 1 and
+     * RiskManager reports no exemption; a null bean turns them all off.
+     */
+    private fun applyBanFlags() {
+        val info = blackInfo
+        val exempt = RiskManager.isBanExempt()
+        setAdBanned(info?.banAd == 1 && !exempt)
+        setAdTotalBanned(info?.banAdTotal == 1 && !exempt)
+        setInfoFlowBanned(info?.banInfoFlow == 1 && !exempt)
+        setBannerBanned(info?.banBanner == 1 && !exempt)
+        setChapBanned(info?.banChap == 1 && !exempt)
+        setFullVideoBanned(info?.banFullVideo == 1 && !exempt)
+        setVideoBanned(info?.banVideo == 1 && !exempt)
+        setWithdrawBanned(info?.banWithdraw == 1 && !exempt)
+        setDrawBanned(info?.banDraw == 1 && !exempt)
+        setStickerBanned(info?.banSticker == 1 && !exempt)
+        setMustShortPlayBanned(info?.banMustShortPlay == 1 && !exempt)
     }
 
     const val BLACK_LIMIT_AD_INFO_KEY = "sp_black_limit_ad_info"
@@ -163,17 +138,21 @@
     }
 
     /**
-     * 同 requestBanInfo，在调用方的协程里等到结果：白名单先到（各项标志按它计算），新的黑名单立即记下，
-     * 随后的 isModuleBanned 读到的已是它。取不到时保留原来的。
+     * 同 requestBanInfo，在调用方的协程里等到结果：白名单先到，新的黑名单立即记下，各项标志随即重算，
+     * 随后的 isModuleBanned 与 isXxxBanned 读到的已是新的。取不到时保留原来的黑名单，标志仍按当前白名单重算。
      */
     suspend fun fetchBanInfo() {
         RiskManager.requestWhiteInfo()
         val outcome = CenterRepositoryImpl().fetchBlackInfo()
         if (outcome is ApiResult.Outcome.Success) {
             setBlackInfo(outcome.data)
-            // postValue hands the bean to the main thread, so the isXxxBanned flags and the saved
-            // JSON update later than blackInfo does.
+            applyBanFlags()
+            // postValue hands the bean to the main thread, so the saved JSON and the notice to the
+            // ad controller come later than blackInfo and the flags.
             getBlackInfoLiveData().postValue(outcome.data)
+        } else if (getBlackInfo() != null) {
+            // The bean is unchanged, but the exemption may have changed with the whitelist.
+            applyBanFlags()
         }
     }
 
@@ -184,8 +163,8 @@
     }
 
     /**
-     * The setters are public, so a caller can override a flag until the next observed update
-     * recomputes it.
+     * The setters are public, so a caller can override a flag until the next fetch or observed
+     * update recomputes it.
      */
     fun setStickerBanned(stickerBanned: Boolean) {
         this.stickerBanned = stickerBanned
@@ -216,8 +195,8 @@
     }
 
     /**
-     * The getters only read the flags and never trigger a fetch; they reflect the last restored or
-     * observed state.
+     * The getters only read the flags and never trigger a fetch; they reflect the last restored,
+     * fetched or observed state.
      */
     fun isAdBanned(): Boolean {
         return adBanned
@@ -252,7 +231,7 @@
 
     /**
      * Every ban flag starts false and is rewritten only through its setter, by the init block or
-     * the observer, with the exemption already applied.
+     * applyBanFlags, with the exemption already applied.
      */
     private var adBanned: Boolean = false
 
@@ -298,7 +277,7 @@
     // 放在所有属性声明之后，避免属性初始化覆盖这里恢复的状态
     init {
         // A missing or empty string skips restoration, leaving blackInfo null and all flags false
-        // until the first observed update.
+        // until the first successful fetch or observed update.
         val blackInfoStr = SPUtils.getString(BLACK_LIMIT_AD_INFO_KEY, "")
         if (blackInfoStr?.isNotEmpty() == true) {
             val blackInfo = JsonUtil.fromJson<BlackInfoBean>(
